The present action can only open one presenter: the sign-bill alert url is hard-wired to the password presenter, and any other url shows nothing. Its listener is then never told to finish. Every new modal flow that wants to go through this action means editing this class.

Other modules should be able to attach their own presenter to a url of their choosing, and withdraw it again. The existing sign-bill alert must keep working out of the box. Each run of the action should get a fresh presenter. Urls with nothing attached keep behaving as they do today.

Today execAction stores the listener and compares url against one literal, the sign-bill alert url. If it matches, it creates a PwdPresenter and calls show with params, the result, the page context and this action as the result handler. For any other url presentShow stays null and nothing happens. No presenter ever calls back, so handleResult never runs and the action listener is never completed. The mapping from url to presenter is a closed if-statement inside the method. The only way to support a second presenter is to add another branch here, which couples this generic action to every module that wants a modal.

What I want is a small registry keyed by url, which execAction consults instead of the literal comparison. The sign-bill alert url is placed in the registry by default and mapped to PwdPresenter, so existing pages behave exactly as before. Other code can add its own url and presenter pair, or remove one, through static methods on the action. I keep the registry static because the action is built from attribute configs per page. Registration belongs to module start-up, not to a single action instance, and every instance has to see the same table.

The registry needs to hold something that produces a presenter, not a presenter instance. Today a new PwdPresenter is built on every execAction. A presenter receives the result, the page context and the handler in show, so it is likely to keep per-run state. Sharing one instance between two actions, or two runs of the same action, would risk crossing those callbacks. So I add a tiny nested interface, PresenterFactory, with a single create method returning an IPresentShow. The default entry is an anonymous implementation that returns new PwdPresenter(). I use an anonymous class rather than a lambda because the file has no lambdas, and Android source levels may not allow them. I nest the interface inside the action because the factory only makes sense together with it, and callers then need nothing beyond the action class.

For the map I use ConcurrentHashMap from java.util.concurrent, which needs a new import next to the existing java.util imports. Registration is likely to happen during application or module start-up, possibly off the main thread, while actions execute on the UI thread. A concurrent map makes those reads and writes safe without extra locking. It also has a property I want: get(null) throws a NullPointerException. The current code calls url.equals(...) and throws the same exception when url was never set, and the comment in execAction says url must be set before this runs. Looking up PRESENTER_FACTORIES.get(url) keeps that contract instead of silently turning a missing url into "nothing shown". A plain HashMap would have quietly returned null there.

In execAction the literal comparison becomes a lookup. If a factory is found, presentShow = factory.create(). The existing null check on presentShow then decides whether show is called. A factory that returns null therefore behaves like an unregistered url: nothing is shown. That matches today's behaviour for unknown urls and avoids a crash inside the action. The comment above the check currently says only this one url maps to a presenter, which would become false. I reword it to say that only urls with a registered factory map to a presenter, and I keep the remark that url must be set first. The class header comment also talks about "the one recognised url" and a PwdPresenter. I rewrite those two lines to describe the registry and note that the sign-bill alert url is registered to PwdPresenter by default.

The public additions are registerPresenter(url, factory), unregisterPresenter(url) and isPresenterRegistered(url). Registering replaces any earlier factory for the same url. That is deliberate: it lets an app substitute its own presenter for the built-in sign-bill alert without touching this class. registerPresenter rejects a null url or factory with an IllegalArgumentException carrying a message, which is more helpful than the bare NullPointerException the map itself would throw. unregisterPresenter returns whether something was removed and simply returns false for null. isPresenterRegistered answers false for null too, so callers can probe without a guard.

Removing the default registration is allowed. After that, the sign-bill alert url behaves like any unknown url and shows nothing. I accept this because an explicit removal is the caller's choice and mirrors how unknown urls already behave. The alternative of pinning the default and refusing to remove it would make the built-in url a special case again, which is exactly what I am moving away from.

I leave setAttribute, getAttribute, handleResult and the completion path untouched. A presenter obtained from the registry is shown with the same four arguments as before and reports back through handleResult. The result is stored before completed is sent, as it is now. The constants ID, ATTR_PARAMS and ATTR_URL, and the accessors for params and url, keep their names and meaning, so pages configured today still resolve the same way.

Two examples. With url set to the sign-bill alert url, the current code matches the literal and shows a new PwdPresenter. The new code finds the default factory, which creates a new PwdPresenter, and shows it with the same params, result, page context and handler. The outcome is identical. Now take a module that has called registerPresenter with some other url of its own and a factory for its presenter. With url set to that value, the current code leaves presentShow null, shows nothing and never completes the listener. The new code gets that module's factory, creates its presenter and shows it. When the presenter calls handleResult, the result is stored and the listener is completed.

A third case, url left unset, throws a NullPointerException from execAction both before and after. Before, it comes from url.equals; after, from the concurrent map's get.

Tests should pin down several things. The sign-bill alert url is registered on first use of the class, and executing with it shows a PwdPresenter. A newly registered url has its factory's create called once per execAction, each time producing the presenter that is shown. Re-registering a url replaces the earlier factory. unregisterPresenter returns true once, then false, and afterwards the url shows nothing. A factory returning null leads to no show call. Null arguments to registerPresenter throw IllegalArgumentException. Because the registry is static, tests that register urls should unregister them afterwards, or restore the default factory, so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a presenter chosen by the url attribute and completes when that presenter hands back a
  * result. setAttribute stores the url and wraps the params map as a JSONObject. execAction keeps
- * the listener and, for the one recognised url, opens a PwdPresenter with this action as the
- * result handler. handleResult stores the returned object and then signals completion, so the
+ * the listener and, when a presenter factory is registered for the url, opens a fresh presenter
+ * from it with this action as the result handler. The sign-bill alert url is registered to a
+ * PwdPresenter by default, and other modules may register their own urls and presenters.
+ * handleResult stores the returned object and then signals completion, so the
  * action finishes from the presenter's callback.
  */
 package com.elnolin.celebi.action;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TDFDPPresentAction extends BaseAndroidAction<Object, Object> implements IPresentResultHandle {
 
@@ -26,6 +29,17 @@
 
     public static final String ATTR_PARAMS = "params";
     public static final String ATTR_URL = "url";
+
+    private static final Map<String, PresenterFactory> PRESENTER_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        PRESENTER_FACTORIES.put("tdf-manager://2dfire.com/SignBillModule/signBillAlert", new PresenterFactory() {
+            @Override
+            public IPresentShow create() {
+                return new PwdPresenter();
+            }
+        });
+    }
 
     private JSONObject params;
     private String url;
@@ -39,10 +53,11 @@
     public void execAction(IAction.ActionListener actionListener, IAction.Result<Object> result, PageContext<Context> pageContext) {
         this.mActionListener = actionListener;
         IPresentShow presentShow = null;
-        // Only this one url maps to a presenter, and for any other url nothing is shown. url must
-        // be set before this runs.
-        if (url.equals("tdf-manager://2dfire.com/SignBillModule/signBillAlert")) {
-            presentShow = new PwdPresenter();
+        // Only urls with a registered factory map to a presenter, and for any other url nothing is
+        // shown. url must be set before this runs.
+        PresenterFactory factory = PRESENTER_FACTORIES.get(url);
+        if (factory != null) {
+            presentShow = factory.create();
         }
         if (presentShow != null) {
             presentShow.show(params, result, pageContext, this);
@@ -90,6 +105,27 @@
         this.url = url;
     }
 
+    /**
+     * Registers the factory whose presenter is shown for the given url, replacing any earlier one.
+     */
+    public static void registerPresenter(String url, PresenterFactory factory) {
+        if (url == null || factory == null) {
+            throw new IllegalArgumentException("url and factory must not be null");
+        }
+        PRESENTER_FACTORIES.put(url, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given url. Returns true if one was removed.
+     */
+    public static boolean unregisterPresenter(String url) {
+        return url != null && PRESENTER_FACTORIES.remove(url) != null;
+    }
+
+    public static boolean isPresenterRegistered(String url) {
+        return url != null && PRESENTER_FACTORIES.containsKey(url);
+    }
+
     @Override
     public void handleResult(JSONObject object, String msg) {
         // The result is stored before completed is sent, so a listener reading getResult sees it.
@@ -99,4 +135,11 @@
             this.mActionListener.completed(this, this);
         }
     }
+
+    /**
+     * Creates the presenter shown for a registered url. A new presenter is created on every run.
+     */
+    public interface PresenterFactory {
+        IPresentShow create();
+    }
 }
